The contact form rejects mobile numbers in common forms such as "0123456789", "60123456789" or "+60123456789", and a stored profile number with a leading "0" is prefilled in a form that then fails the check. These forms should be accepted and sent like the bare local digits.

Today the mobile check in validateJsonAndContactUs only accepts the trimmed text when it is longer than 7 and shorter than 12 characters and starts with "1". The phone_no_prefix_value resource is then put in front before the number goes under "msisdn". getTrimmedPhone removes one leading "60", but it is only used for prefill. Anything the user types with a country code or trunk zero falls through to the mobile_number_validation dialog. For example, "60123456789" has length 11 but starts with "6". "0123456789" starts with "0". Both are rejected. A logged-in user whose stored number starts with "0" gets that number prefilled unchanged. Pressing submit then fails, although the prefill comment says the shown number is meant to pass the check.

The simplest fix is to give the form one normalisation and use it in both places. getTrimmedPhone already exists for this purpose. It can drop a leading "+", then either a leading "60" or, failing that, a single leading "0". validateJsonAndContactUs should call it on the typed text after the empty check and before the length and "1" test. That respects the method's rule that it only gets nonempty input. I prefer this to widening the length and prefix conditions. The server would then get a different shape of "msisdn". The normalised digits keep the request body exactly as it is for numbers that pass today.

Under the new lines, "0123456789" and "60123456789" and "+60123456789" all become "123456789". That is 9 characters starting with "1", so each is accepted and sent as the prefix value plus "123456789". A bare "123456789" is left untouched and behaves as before. A lone "+" or "0" becomes an empty string. It then fails the length test and shows mobile_number_validation, not number_empty, which is acceptable. Only one "60" or one "0" is removed. The text in the field is still not written back, so the existing comment about trimming stays true.

Prefill now also shows "123456789" for a stored "0123456789". A test should pin down getTrimmedPhone for "+60…", "60…", "0…" and plain "1…" input, and check that each accepted form produces the same "msisdn".

@@ -84,12 +84,18 @@
 	}
 
 	/**
-	 * Removes one leading "60" only; for example "60123456789" becomes "123456789", while "0123"
-	 * is returned as is. The caller passes only nonempty numbers.
+	 * Removes an optional leading "+", then either one leading "60" or, failing that, one leading
+	 * "0"; for example "+60123456789", "60123456789" and "0123456789" all become "123456789".
+	 * The caller passes only nonempty numbers.
 	 */
 	private String getTrimmedPhone(String userMobileNumber) {
+		if (userMobileNumber.startsWith("+")) {
+			userMobileNumber = userMobileNumber.substring(1);
+		}
 		if (userMobileNumber.startsWith("60")) {
 			userMobileNumber = userMobileNumber.substring(2);
+		} else if (userMobileNumber.startsWith("0")) {
+			userMobileNumber = userMobileNumber.substring(1);
 		}
 		return userMobileNumber;
 	}
@@ -172,7 +178,11 @@
 					mMobileEditText.requestFocus();
 					showInfoDialog(getString(R.string.number_empty));
 					return;
-				} else if (mMobile.length() > 7 && mMobile.length() < 12
+				}
+				// Accept numbers typed with a country code or trunk zero by reducing them to the
+				// local digits before checking them.
+				mMobile = getTrimmedPhone(mMobile);
+				if (mMobile.length() > 7 && mMobile.length() < 12
 						&& mMobile.startsWith("1")) {
 					mMobile = getBaseContext().getResources().getString(
 							R.string.phone_no_prefix_value)
